The parties list for a related case only ever asks the server for the first page of 100 rows, and there is no way to see more. A case with more parties than that silently shows a cut-off list, and the user cannot tell that anything is missing. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, keeping the user's place, until the server returns a short page. Failure behaviour stays as it is: no message, and the rows already shown stay in the list.

Today `initMan` builds one request with `pageSize` set to "100" and `curPage` set to "1", posts it, and in `onSuccess` clears `list`, adds `entity.data`, builds a fresh `Judge_zhixing_guanlian_dangshi_adapter_one` and sets it on `listView`. Nothing ever asks for page 2. The comment right above the paging parameters admits that at most 100 parties are ever shown, and the header comment says the same: one page of up to 100 rows. The request already takes a page number, so the server side supports paging. The activity just never uses it.

The obvious trigger for more data on a plain `ListView` is the user reaching the bottom. I want a scroll listener that, when scrolling stops and the last visible position is the last row, requests page `curPage + 1`. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than firing from `onScroll`. `onScroll` runs on every layout pass, including the one right after `setAdapter`. With a short first page it would fire at once and could send a burst of requests. Checking only when the user has actually stopped scrolling at the end is calmer and easy to reason about.

To support that, `initMan` takes the page to fetch as a parameter, marked `final` because the anonymous `OnHandleCallback` reads it. `initData` calls `initMan(1)`, so the first screen sends exactly the same body as today: `sabh`, `sanh`, `fybm`, `sign` "gaoyuan", `pageSize` "100", `curPage` "1". The page size becomes a constant, `PAGE_SIZE = 100`, sent as `String.valueOf(PAGE_SIZE)`, which is still "100" on the wire. The same constant then decides whether another page exists, so the two numbers cannot drift apart.

Three pieces of state carry the paging. `curPage` is the last page that loaded successfully and starts at 0. `isLoading` is set just before `Helper.Post` and cleared at the top of both `onSuccess` and `onFailure`. `hasMore` starts true and is recomputed after each good response. The listener only fires when nothing is in flight and `hasMore` is true. That stops a second bottom-of-list stop from asking for the same page twice while the first request is still out.

`hasMore` is set to `entity.data.size() >= PAGE_SIZE`. A full page might be followed by more rows. A short page means the server has run out. When the total is an exact multiple of 100, this costs one extra request that comes back empty, sets `hasMore` to false, and adds nothing. I accept that rather than relying on a total-count field that I would have to assume the response carries.

In `onSuccess`, page 1 still clears `list` before adding, so a repeated first load still does not duplicate rows, as the existing comment intends. Later pages append. `curPage` moves forward only after the rows are in, so a request that fails or cannot be parsed leaves the page counter where it was. The next stop at the bottom asks for the same page again. That is the only retry I add, and it needs no extra UI.

The awkward part is the adapter. The current code builds a new adapter on every success, and it passes `temp`, `sabh`, `sanh`, `fybm` and `ah` into the constructor. The tidy way to append would be to keep one adapter and call `notifyDataSetChanged`. But that depends on what that adapter class extends, which I would still have to check. I keep the existing pattern of building the adapter and calling `setAdapter`, and avoid the dependency. The cost is that `setAdapter` jumps back to the top. To counter that, I read `listView.getFirstVisiblePosition()` before replacing the adapter and, for pages after the first, call `listView.setSelection` with it afterwards. The user stays roughly where they were, with the new rows below. Both calls are plain `ListView` methods. The adapter still receives the whole `list`, so the constructor arguments are unchanged.

The listener goes in a small `initList` method called from `onCreate` after `initTitle` and before `initData`. The comment in `onCreate` about `initData` needing the injected views still holds. The listener also needs `listView` injected, and it is attached before the first request goes out. This needs one new import, `android.widget.AbsListView`, for the listener interface and the scroll-state constant. `onScroll` stays an empty override.

Some edge cases. Before the first response arrives, `view.getCount()` is 0 and `isLoading` is true, so the listener cannot fire. I also require `getCount() > 0`, so an empty result never asks for page 2; an empty page 1 sets `hasMore` to false anyway. If the first page holds fewer than 100 rows, behaviour is the same as today: one request, one adapter, no further requests. Because `isLoading` is cleared at the very top of `onSuccess`, a `JSONException` cannot leave the list stuck in a loading state. The same is true of the failure path.

Two examples. For a case with 40 parties, the present code and the new code both send `curPage` "1", show 40 rows, and stop. The new code sets `hasMore` to false because 40 is below 100, so scrolling to the end does nothing. For a case with 230 parties, today the user sees 100 rows and nothing more. With the change, stopping at row 100 requests `curPage` "2", appends 100 rows, and keeps the view near where it was. Stopping at row 200 requests `curPage` "3", which returns 30 rows. The list ends at 230 and `hasMore` becomes false.

The failure behaviour the header describes stays: no toast, no message, and the list keeps whatever it has. `onFailure` now only clears `isLoading`, and I update its comment to say a later scroll to the bottom retries the page. The header comment changes from "a single page of up to 100 rows" to describe the paging. The comment above the parameters that says only page 1 is requested is replaced, since it would become false. The comment about clearing the list is narrowed to page 1.

Callers start this activity with an intent carrying `sabh`, `sanh`, `fybm`, `ah` and `temp`. None of that changes, and no public name changes, so they are unaffected. The endpoint, parameter names and `sign` value stay exactly as they are.

A test should pin down a few things. The first request body must be identical to today's. A full page followed by reaching the bottom must produce exactly one request with `curPage` "2", even if the user stops at the bottom twice while it is in flight. A short page must stop further requests. A failed page must leave `curPage` unchanged, so the retry asks for the same page and the rows stay in order without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the parties of one case. initData copies sabh, sanh, fybm, ah and temp from the intent,
- * then initMan posts sabh, sanh and fybm for a single page of up to 100 rows. On success the list
- * is replaced and a new adapter is built with the rows plus the case values, which this activity
- * passes on without using them itself. A failed request or a JSON error leaves the list empty and
- * shows no message.
+ * then initMan posts sabh, sanh and fybm for page 1 of up to 100 rows. When the user stops
+ * scrolling at the last row and the previous page was full, the next page is requested and
+ * appended. On success a new adapter is built with all rows so far plus the case values, which
+ * this activity passes on without using them itself. A failed request or a JSON error keeps the
+ * rows already shown and shows no message; the page is asked for again on the next scroll to the
+ * end.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,12 +61,23 @@
 	 * Defaults to 1 when the extra is absent. It is forwarded to the adapter unchanged.
 	 */
 	private int temp = 1;//哪个界面过了来的 1.个人界面进入 2.公司界面进入
+	/**
+	 * Rows asked for per page. A page shorter than this means there is nothing further.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page that loaded successfully. 0 until the first page arrives.
+	 */
+	private int curPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.judge_zhixing_guanlian_dangshiren);
 		ViewUtils.inject(this);
 		initTitle();//标题栏设置
+		initList();//滚动到底部加载下一页
 		// Must come after ViewUtils.inject, because the success callback writes to listView.
 		initData();//初始化数据
 	}
@@ -82,6 +96,27 @@
 		sousuo.setVisibility(View.INVISIBLE);
 	}
 	/*
+	 * 滚动到底部时加载下一页
+	 * */
+	private void initList() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					initMan(curPage + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
+	}
+	/*
 	 * 初始化数据
 	 * */
 	private void initData() {
@@ -91,46 +126,57 @@
 		fybm = intent.getStringExtra("fybm");
 		ah = intent.getStringExtra("ah");
 		temp = intent.getIntExtra("temp", 1);
-		initMan();
+		initMan(1);
 	}
 	
 	/*
 	 * 根据案件获取当事人
 	 * */
-	private void initMan(){
+	private void initMan(final int page){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sabh", sabh);
 		params.addBodyParameter("sanh", sanh);
 		params.addBodyParameter("fybm", fybm);
 		params.addBodyParameter("sign", "gaoyuan");
-		// Only curPage 1 is requested and there is no load-more, so at most 100 parties are ever
-		// shown.
-		params.addBodyParameter("pageSize", "100");
-		params.addBodyParameter("curPage", "1");
+		// initData asks for page 1; later pages are asked for from the scroll listener.
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("curPage", String.valueOf(page));
+		isLoading = true;
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/Apizxxt/getZxajdsr", params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
+				isLoading = false;
 				try {
 					JSONObject object = new JSONObject(json);
 					Judge_zhixing_Dangshiren entity = Helper.jsonToBean(object.toString(), Judge_zhixing_Dangshiren.class);
-					// Clearing first keeps a repeated call from duplicating rows.
-					list.clear();
+					// Page 1 clears first so a repeated first load does not duplicate rows;
+					// later pages append.
+					if (page == 1) {
+						list.clear();
+					}
 					list.addAll(entity.data);
+					curPage = page;
+					hasMore = entity.data.size() >= PAGE_SIZE;
+					int firstVisible = listView.getFirstVisiblePosition();
 					// The adapter gets temp, sabh, sanh, fybm and ah along with the rows, since
 					// this activity keeps no other use for them.
 					adapter = new Judge_zhixing_guanlian_dangshi_adapter_one(list, Judge_zhixing_guanlian_dangshiren.this, temp, sabh, sanh, fybm, ah);
 					listView.setAdapter(adapter);
+					if (page > 1) {
+						// Keep the user's place instead of jumping back to the top.
+						listView.setSelection(firstVisible);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Left empty: on failure the list keeps its current contents and the user gets no
-			// feedback.
+			// On failure the list keeps its current contents and the user gets no feedback;
+			// curPage is unchanged, so the next scroll to the end asks for the same page again.
 			@Override
 			public void onFailure(String json) {
-				
+				isLoading = false;
 			}
 		});
 	}
